The rule that turns the product list into pages of two is spelled out separately in several spots of the recommendations pager adapter. The list constructor and setItems each compute the rounded-up page count on their own. setItems does so by mixing its parameter with the field in one expression. bind works out product indexes with its own doubling and an off-by-one bound check, and the wishlist refresh halves again by hand. The page arithmetic should live in one place so these spots cannot drift apart. Callers must see no difference in page counts, bound products, refreshed pages or exceptions.

Today the adapter shows a flat list of products two per page. The arithmetic behind that layout is spread out. The list constructor sets nbRecommendationsElements to size / 2 + size % 2. setItems repeats the same formula, except the first term reads the parameter localProductMainDetailsList and the second reads the field listLocalProductMainDetails, which was assigned just before. A comment is needed only to explain why that mix is harmless. bind multiplies the page by 2 for the left product. It then decides whether a right product exists with position * 2 < size - 1, and multiplies and adds again for the right index. checkIsInWishList divides the product index by 2 to find the page it must refresh.

All of these encode the same fact: a page holds two products. The fact shows up as a bare literal 2 in six expressions, in three different shapes: division plus remainder, multiplication, and plain division. Someone touching one of them has no hint that the others must agree. The setItems expression is a trap of its own. It works only because of the statement order, and it reads like a bug at first glance.

I want one definition of the page size and three small static helpers that express the only operations the adapter needs. The first counts pages for a list. The second gives the first product index of a page. The third gives the page of a product index. The constructor and setItems both call the page count helper. bind derives its left and right indexes from the second helper. checkIsInWishList calls the third. The pair size becomes a private constant, PRODUCTS_PER_PAGE, set to 2, so the layout rule is named once.

I considered folding the constructor and setItems into one shared "apply list" method that sets both fields. The two paths treat null differently, though. The constructor quietly keeps the page count at 0 and the list at null. setItems is documented to throw NullPointerException on size() when given null. A shared setter would have to choose one behaviour or carry a flag. A pure page count helper leaves each caller's null handling exactly where it is today. The constructor keeps its null guard. setItems assigns the field first and then calls the helper, which calls size() on the argument. A null argument therefore still throws NullPointerException, after the field has been set to null, just as now.

For the count I keep the division-plus-remainder shape rather than the common (size + n - 1) / n idiom. It is written as size / PRODUCTS_PER_PAGE plus one when size % PRODUCTS_PER_PAGE is non-zero. That cannot overflow for any list size, and it stays correct if the constant ever changes. With a page size of 2, the remainder is only 0 or 1, so the conditional gives exactly the old size % 2 term.

In bind I replace the right-product bound with rightIndex < size, where rightIndex is leftIndex + 1. The old condition 2p < size - 1 and the new condition 2p + 1 < size are the same comparison over integers. Both shift the same constant across the inequality. The new form states directly that the index must be inside the list, so the comment beside it becomes simpler and correct. I also rewrite the left-product comment. The old one talks about ceil(size / 2), but the bound it relies on now comes from the helper.

Take five products under the present lines. The page count is 5 / 2 + 5 % 2 = 2 + 1 = 3. On page 1, bind takes index 2 and checks 2 < 4, so it takes index 3 on the right. On page 2, it takes index 4 and checks 4 < 4, which fails, so the right slot is null. With the helpers, the count is 5 / 2 = 2, plus 1 because 5 % 2 is 1, giving 3. On page 1, leftIndex is 2 and rightIndex is 3, and 3 < 5 holds. On page 2, leftIndex is 4 and rightIndex is 5, and 5 < 5 fails, so the right slot is still null. Every page binds the same pair.

Take four products. The old count is 2 + 0 = 2, and the new count is 4 / 2 plus nothing = 2. Page 1 pairs indexes 2 and 3 both ways. For checkIsInWishList, a match at product index 3 refreshes page 3 / 2 = 1 before and pageOfProduct(3) = 1 after. A match at index 4 refreshes page 2 in both cases. The break after the first match, the null guard on the list, and the equals call on the argument all stay as they are. The order in which the constructor assigns the count and the list stays too.

Edge cases are unchanged. An empty list gives 0 / 2 with no remainder, so 0 pages, and RecyclerView never calls bind. A single product gives 0 + 1 = 1 page, whose left slot is index 0 and whose right index 1 fails 1 < 1. The short constructors still pass null, so nbRecommendationsElements keeps its field default of 0. setItems still sends no change notification itself.

Callers construct the adapter with and without a list. They call setItems with the first recommendation block and call checkIsInWishList with a variant ID. None of the public signatures change, so they compile and behave as before. The helpers and the constant are private, and the inner ProductViewHolder can call the static helpers directly because it is nested inside the adapter.

A test should pin the page count for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. With five items, it should check that binding page 2 passes the fifth product on the left and null on the right. It should check that checkIsInWishList with the variant ID of the fourth product notifies position 1. It should also check that setItems(null) still throws NullPointerException.

The field comment on nbRecommendationsElements stays accurate. The setItems javadoc stays accurate, because the helper calls size() on the null argument. The only comments I have to mend are the one in setItems about mixing the parameter and the field, which no longer applies, and the bound comments in bind and checkIsInWishList. I rewrite those to describe the helpers with the same worked examples.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class RecommendationsViewPagerAdapter extends RecyclerView.Adapter<RecommendationsViewPagerAdapter.ProductViewHolder> {
+
+    /**
+     * Number of products shown side by side on one page. Every page and index computation below
+     * goes through this value.
+     */
+    private static final int PRODUCTS_PER_PAGE = 2;
 
     /**
      * Page count returned by getItemCount. It stays 0 when no list is supplied, so RecyclerView
@@ -58,9 +64,8 @@
                                            BasketThumbnailView.BasketThumbnailListener basketThumbnailListener, boolean hasAddToBasketButton,
                                            WishListViewModel wishListViewModel, WishlistIconClickedListener wishlistIconClickedListener) {
         if (listLocalProductMainDetails != null) {
-            // The size is halved and rounded up. For example, 5 products gives 5 / 2 + 5 % 2 = 2 +
-            // 1 = 3 pages, and 4 products gives 2 pages.
-            this.nbRecommendationsElements = listLocalProductMainDetails.size() / 2 + listLocalProductMainDetails.size() % 2;
+            // Same page count as setItems, computed by the shared helper.
+            this.nbRecommendationsElements = pageCountFor(listLocalProductMainDetails);
             this.listLocalProductMainDetails = listLocalProductMainDetails;
         }
         this.basketThumbnailListener = basketThumbnailListener;
@@ -94,6 +99,30 @@
         return nbRecommendationsElements;
     }
 
+    /**
+     * The size divided by the page size and rounded up. For example, 5 products gives 5 / 2 = 2
+     * plus 1 for the remainder, so 3 pages, and 4 products gives 2 pages. A null list throws
+     * NullPointerException on size().
+     */
+    private static int pageCountFor(List<LocalProductMainDetails> products) {
+        int size = products.size();
+        return size / PRODUCTS_PER_PAGE + (size % PRODUCTS_PER_PAGE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index in the flat list of the leftmost product on the given page.
+     */
+    private static int firstProductIndexOfPage(int page) {
+        return page * PRODUCTS_PER_PAGE;
+    }
+
+    /**
+     * Page that shows the product at the given index in the flat list.
+     */
+    private static int pageOfProduct(int productIndex) {
+        return productIndex / PRODUCTS_PER_PAGE;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private final CustomDuoThumbnailBasket customDuoThumbnailBasket;
@@ -105,14 +134,16 @@
         }
 
         void bind(int position) {
-            // The left product always exists, because position is below ceil(size / 2), so 2 *
-            // position never exceeds size - 1.
-            LocalProductMainDetails leftLocalProductMainDetails = listLocalProductMainDetails.get(position * 2);
+            int leftIndex = firstProductIndexOfPage(position);
+            int rightIndex = leftIndex + 1;
+            // The left product always exists, because position is below pageCountFor(list), so
+            // leftIndex never exceeds size - 1.
+            LocalProductMainDetails leftLocalProductMainDetails = listLocalProductMainDetails.get(leftIndex);
             LocalProductMainDetails rightLocalProductMainDetails = null;
-            // A right product exists only when index 2p + 1 is within the list. With 5 products,
-            // page 1 checks 2 < 4 and takes index 3. Page 2 checks 4 < 4, fails, and passes null.
-            if (position * 2 < listLocalProductMainDetails.size() - 1) {
-                rightLocalProductMainDetails = listLocalProductMainDetails.get(position * 2 + 1);
+            // A right product exists only when rightIndex is within the list. With 5 products,
+            // page 1 checks 3 < 5 and takes index 3. Page 2 checks 5 < 5, fails, and passes null.
+            if (rightIndex < listLocalProductMainDetails.size()) {
+                rightLocalProductMainDetails = listLocalProductMainDetails.get(rightIndex);
             }
             customDuoThumbnailBasket.setBasketRecommendationDetails(leftLocalProductMainDetails, rightLocalProductMainDetails,
                     basketThumbnailListener, hasAddToBasketButton, wishListViewModel, wishlistIconClickedListener);
@@ -126,8 +157,7 @@
      */
     public void setItems(List<LocalProductMainDetails> localProductMainDetailsList) {
         listLocalProductMainDetails = localProductMainDetailsList;
-        // The second term reads the field assigned just above, so both terms use the same list.
-        this.nbRecommendationsElements = localProductMainDetailsList.size() / 2 + listLocalProductMainDetails.size() % 2;
+        this.nbRecommendationsElements = pageCountFor(localProductMainDetailsList);
     }
 
     /**
@@ -140,9 +170,9 @@
                 // Stops at the first product with a matching variant ID. A duplicate ID elsewhere
                 // in the list does not refresh its page.
                 if (wishListItemVariantId.equals(listLocalProductMainDetails.get(i).getVariantId())) {
-                    // The product index maps back to its page by halving. For example, product 3
-                    // sits on page 3 / 2 = 1.
-                    notifyItemChanged(i / 2);
+                    // The product index maps back to its page. For example, product 3 sits on
+                    // page 1.
+                    notifyItemChanged(pageOfProduct(i));
                     break;
                 }
             }
